A value label set gives its labels back only as a hash table, so the order in which the labels were read from the file is lost. A scale coded 1 to 5 comes out shuffled when a caller walks the table, and nothing lets the caller restore the sequence the survey author chose. Please make the labels of a set available in reading order, both as a walk from first to last and by position, with a way to find the position of a given value. Existing lookups and the hash table must keep behaving as they do now.

The label set stores its labels in fLabels, which is a plain Hashtable, and getLabels returns that table as it is. A Hashtable answers what the label of a value is, but makes no promise about the sequence in which its entries come out. For value labels the sequence carries meaning: the author of a questionnaire lists the answers in a deliberate order, and anyone printing a code book or building a list of categories wants that same order back.

The information is there at the moment the table is filled. SetupHashTable takes each label with fTempLabels.elementAt ( i ), so it handles the labels one after another by index, and NewLabel has most likely appended them as the importer read them. The put into fLabels is the point where the order disappears, because the table files each entry by the hash of its key and remembers nothing about when it arrived.

A five-point scale shows the effect. Take labels read for the values 1, 2, 3, 4 and 5, with numeric keys that are Double objects. In a Hashtable of the default capacity of 11, these keys fall into slots 0, 1, 7, 2 and 5, and the standard enumeration runs from the highest slot down. A walk over the keys of fLabels therefore gives 3, 5, 4, 2, 1. That is neither the reading order nor its reverse, and a caller has no means of knowing that it is wrong.

I want to keep the order next to the table and leave the table alone. A second field, fOrderedKeys, is a Vector holding each key once, in the order of first arrival. The constructor creates it together with fLabels, so it is an empty list and never null, even for a set whose labels have not been decoded yet. For the same five values it holds 1, 2, 3, 4, 5, and walking it gives exactly that.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. That does not work here, because getLabels declares Hashtable as its return type, and JavaIO assigns the result to a Hashtable variable. LinkedHashMap is not a Hashtable, so the return type would have to change and that caller would stop compiling. The gain does not justify breaking a public signature.

Another possibility is a Hashtable subclass that overrides its enumerations. It would make every existing walk ordered without touching a caller, which is tempting. But a Hashtable can be walked through keys, elements, keySet, values and entrySet, and it can be modified through just as many doors. Each of them would have to agree with the order, and a missed one would give a table that is ordered only sometimes. It would also silently change what present callers get, where I prefer that they choose the new order explicitly.

Sorting the keys on request is simpler still, but it answers a different question. For the scale above it happens to give the same result, yet an author who lists 9 for refused before 1 for yes has chosen that sequence, and sorting destroys it. String values would come out alphabetically, which is rarely what a list of answers means. Reading order is the one fact the file offers, and a caller who wants sorted keys can still sort them.

Repeated keys need a decision. Suppose the labels read are M with Male, F with Female, and M again with Man. Today the second put for M replaces the first, so the table ends with two entries, M giving Man and F giving Female. If I appended every key blindly, the list would hold M, F, M and disagree with the table about the number of labels. So I ask fLabels.containsKey before the put and add only keys that are new. The list becomes M, F, and the labels in order are Man, Female.

That check has to stand before the put, since afterwards the key is always present and nothing would ever be added to the list. The put itself stays as it is, so the last label for a key still wins. Asking the table instead of searching the Vector also keeps the check cheap for a set with many labels, such as one of occupation or region codes.

For callers I offer the order in two forms. OrderedKeys and OrderedLabels return an Enumeration, which suits code that already walks a Hashtable by its keys and looks up each label with LabelFromValue. LabelCount, KeyAt and LabelAt serve code that works by index, and PositionOfKey gives the 0-based place of a key, or -1 when it has no label. Labels are always fetched from fLabels, so there is only one place where a key and its label are tied together.

There are limits that belong in the comments. Before the hash table is set up, both the table and the ordered list are empty, so the count is 0 and the enumerations have nothing to give. A bad position makes elementAt throw its usual ArrayIndexOutOfBoundsException, which I leave alone. PositionOfKey compares with equals, so a numeric value must be passed as a Double; an Integer 1 is not equal to a Double 1.0 and gives -1, just as it finds nothing in the table.

getLabels hands out the live table, not a copy, and I keep that because some caller may probably depend on it. The consequence is that a caller who adds or removes entries there does not alter the ordered list: an added key never appears in the walk, and a removed one still appears, with a null label. Guarding against this would mean copying the table or wrapping it, which is a larger change in behaviour than the need calls for, so the comment on getLabels states it.

A test should read the five-point scale in the order 1 to 5 and check that the ordered walk gives exactly that, then repeat it with a sequence that is not sorted, such as 9, 1, 2, so that sorting cannot pass by accident. It should pin the repeated key: a count of 2, the keys M and F, the labels Man and Female. It should also check that PositionOfKey gives 0 for the first key and -1 for an unknown one, and that getLabels still holds the same pairs. JavaIO still reads the plain table, so moving it to the ordered walk is a separate step.

@@ -1,5 +1,6 @@
 package com.qualara.TA.model;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,12 @@
     Hashtable   fLabels;
 
     /**
+     * The keys of fLabels, each one once, in the order
+     * in which the labels were read
+     */
+    Vector      fOrderedKeys;
+
+    /**
      * Used when reading the stuff
      */
     Vector      fVariableIndices;
@@ -44,6 +51,7 @@
     {
         fDataset = dataSet;
         fLabels           = new Hashtable ( );
+        fOrderedKeys      = new Vector    ( );
         fVariableIndices  = new Vector    ( );
         fTempBuffers      = new Vector    ( );
         fTempLabels       = new Vector    ( );
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Set up the hashtable with keys/values
+     * Set up the hashtable with keys/values, and the list
+     * that remembers the order of the keys
      */
     public void SetupHashTable ( int firstIndex )
     {
@@ -95,6 +104,15 @@
                                                 FileUtilities.DoubleFromBuffer  ( buffer, 0 ) ) );
                 }
                 
+                /*
+                 *  A repeated key keeps its first place in the order,
+                 *  while the last label read for it is the one that counts
+                 */
+                if ( fLabels.containsKey ( key ) == false )
+                {
+                    fOrderedKeys.addElement ( key );
+                }
+                
                 fLabels.put ( 
                     key, 
                     fTempLabels.elementAt ( i )
@@ -138,10 +156,75 @@
     }
 
     /**
-     * Get all labels in a hash table
+     * Get all labels in a hash table. The table does not keep the
+     * order in which the labels were read, use OrderedKeys for that.
+     * Changes made to the table do not alter that order.
      */
     public Hashtable getLabels (  )
     {
         return fLabels;
     }
+
+    /**
+     * How many different keys have a label. This is 0 until
+     * the hash table has been set up.
+     */
+    public int LabelCount ( )
+    {
+        return fOrderedKeys.size ( );
+    }
+
+    /**
+     * All keys, in the order in which their labels were read
+     */
+    public Enumeration OrderedKeys ( )
+    {
+        return fOrderedKeys.elements ( );
+    }
+
+    /**
+     * All labels, in the same order as the keys from OrderedKeys
+     */
+    public Enumeration OrderedLabels ( )
+    {
+        Vector  labels;
+        int     i,val;
+
+        val    = fOrderedKeys.size ( );
+        labels = new Vector ( val );
+
+        for ( i = 0 ; i < val ; i ++ )
+        {
+            labels.addElement ( LabelAt ( i ) );
+        }
+
+        return labels.elements ( );
+    }
+
+    /**
+     * The key at a position in the reading order. The position
+     * is 0-based and must be less than LabelCount.
+     */
+    public Object KeyAt ( int position )
+    {
+        return fOrderedKeys.elementAt ( position );
+    }
+
+    /**
+     * The label at a position in the reading order. The position
+     * is 0-based and must be less than LabelCount.
+     */
+    public String LabelAt ( int position )
+    {
+        return LabelFromValue ( KeyAt ( position ) );
+    }
+
+    /**
+     * The 0-based position of a key in the reading order, or -1
+     * if the key has no label. Numeric keys are Doubles.
+     */
+    public int PositionOfKey ( Object key )
+    {
+        return fOrderedKeys.indexOf ( key );
+    }
 }
